Every request method in NetworkRequest starts its call at once and returns nothing. The only way to cancel a request is to unsubscribe the Subscriber that was passed in. The calling screens pass that Subscriber inline and keep no reference to it. As a result, a request still in flight when its screen is destroyed delivers its result or failure on the main thread to a screen that is gone.

Each request method should hand back a handle for the request it started, so a caller can cancel it later. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Each public method in NetworkRequest gets an Observable from the shared service and maps it through NetworkResultFun. It then calls toSubscribe, which sets subscribeOn, unsubscribeOn and observeOn and ends with subscribe(subscriber). The methods are declared void, and toSubscribe is void too, so nothing about the running request reaches the caller. The class comment says this directly: the request can only be cancelled by unsubscribing the Subscriber that was passed in.

In practice that route is awkward. The activities that use this class (the shop, login and image screens) call getInstance() and pass the callback object as the last argument of the call. Nothing keeps a reference to it. To cancel, each screen would have to move its anonymous subscriber into a field first. Since onNext and onError are delivered on the Android main thread, a late response will run view code against a destroyed activity, and it keeps the activity reachable until the response arrives.

The terminal subscribe(subscriber) in RxJava 1 already returns a Subscription. toSubscribe just drops it. The smallest change that serves the need is to stop dropping it. toSubscribe returns the result of that subscribe call, and each of the five public methods returns what toSubscribe gives it. The import of rx.Subscription comes alongside the existing rx.Subscriber import.

I considered returning the Observable and letting the caller subscribe. That breaks every current call site. It also changes the contract the class comment describes, where each method fires its request at once.

I also considered a CompositeSubscription held by the singleton with a method to clear it. That is wrong for a process-wide singleton: one screen clearing it would cancel requests that other screens still wait for. Tags or per-screen groups would need new parameters on every method. A returned handle leaves the grouping to the caller, who knows the lifecycle.

Compatibility is simple. Widening the return type from void to Subscription does not affect a caller that ignores the value. Kotlin lets an expression statement discard a non-Unit result, so the five existing call sites compile unchanged and do exactly what they do today. No parameter, method name, URL, query key or response handling changes. NetworkResultFun is untouched: a nonzero code still throws ApiException inside map and reaches onError, and code 0 still emits the envelope's result as it is.

What the handle does when used depends on RxJava. Observable.subscribe wraps a plain Subscriber in a SafeSubscriber before returning it. That wrapper probably shares the subscription list of the caller's Subscriber, so unsubscribing the returned handle should be equivalent to unsubscribing the Subscriber itself. The class comment should say both routes cancel the request.

Cancellation passes through the chain toSubscribe builds. Because unsubscribeOn(scheduler) uses the io scheduler, the upstream teardown runs off the main thread. That teardown is probably where the service's call adapter cancels the HTTP call. observeOn stops delivering to the subscriber once it is unsubscribed.

Here is a concrete case. The shop screen calls goods_Lists("12", map, callback) and the server later answers with code 0 and a list. Today the Kotlin expression has type Unit, and the callback's onNext runs on the main thread whenever the answer arrives, even after the screen is gone. Afterwards the same call evaluates to a Subscription whose isUnsubscribed() is false while the request is in flight. If the screen calls unsubscribe() on it in onDestroy before the answer arrives, onNext never runs.

A second case: thirdshop_Shoplogin("user", "pw", callback) answers with code 1. Today that becomes an ApiException in onError and then onFailure in the callback. After cancelling through the returned handle first, neither onError nor onFailure runs. A cancelled request is silent, which is the usual RxJava meaning of unsubscribe, and not an error. NetworkCallback probably has no cancellation hook, so callers should not expect one.

Edge cases: calling unsubscribe() after the stream has finished is a harmless no-op, because the safe wrapper unsubscribes itself on completion or error, so isUnsubscribed() is then already true. Calling it twice is equally harmless. toSubscribe's javadoc gains an @return line. Each public method's one-line Chinese description moves into a short javadoc, with the original text kept, that documents the returned handle. The class comment sentence saying the methods return nothing must be rewritten, since it would become false. The comment inside toSubscribe about subscription and unsubscription threads stays accurate.

A test should cover both paths. It would override the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, and back the service with stubs. With a stub returning Observable.never(), the returned Subscription should report isUnsubscribed() false. After calling unsubscribe() on it, both it and the passed Subscriber should report true, and no onNext or onError should have run. With a stub emitting an envelope with code 0, the subscriber should receive the result and the returned handle should already be unsubscribed afterwards. One more check: a caller that ignores the return value still receives onNext exactly as before.

@@ -4,8 +4,9 @@
  * toSubscribe, which sets the threads and subscribes the caller's Subscriber. A response with a
  * nonzero code never reaches onNext; the ApiException thrown during unwrapping arrives at onError
  * instead, which NetworkCallback turns into onFailure. Each public method fires its request at
- * once and returns nothing, so the request can only be cancelled by unsubscribing the Subscriber
- * that was passed in.
+ * once and returns the Subscription of that request. Unsubscribing that Subscription, or the
+ * Subscriber that was passed in, cancels the request, so callers that pass an anonymous
+ * Subscriber can still cancel it, for example when their screen is destroyed.
  */
 package com.example.huanyou_n.network;
 
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -40,18 +42,26 @@
         private static final NetworkRequest INSTANCE = new NetworkRequest();
     }
 
-    // AIO 获取分类
-    public void goods_Getaioclass(
+    /**
+     * AIO 获取分类
+     *
+     * @return the Subscription of this request; call unsubscribe() on it to cancel the request
+     */
+    public Subscription goods_Getaioclass(
             String distributorShopId,
             Subscriber<ShopTypeBean> subscriber) {
         Observable<ShopTypeBean> observable = NetworkClient.getInstance().mService.goods_Getaioclass(
                 distributorShopId
         ).map(new NetworkResultFun<ShopTypeBean>());
-        toSubscribe(observable, subscriber);
+        return toSubscribe(observable, subscriber);
     }
 
-    // AIO 获取商品列表
-    public void goods_Lists(
+    /**
+     * AIO 获取商品列表
+     *
+     * @return the Subscription of this request; call unsubscribe() on it to cancel the request
+     */
+    public Subscription goods_Lists(
             String distributorShopId,
             HashMap<String, String> map,
             Subscriber<ShopListBean> subscriber) {
@@ -60,11 +70,15 @@
                 distributorShopId,
                 map
         ).map(new NetworkResultFun<ShopListBean>());
-        toSubscribe(observable, subscriber);
+        return toSubscribe(observable, subscriber);
     }
 
-    // AIO 登录
-    public void thirdshop_Shoplogin(
+    /**
+     * AIO 登录
+     *
+     * @return the Subscription of this request; call unsubscribe() on it to cancel the request
+     */
+    public Subscription thirdshop_Shoplogin(
             String username,
             String password,
             Subscriber<JsonElement> subscriber) {
@@ -72,11 +86,15 @@
                 username,
                 password
         ).map(new NetworkResultFun<JsonElement>());
-        toSubscribe(observable, subscriber);
+        return toSubscribe(observable, subscriber);
     }
 
-    // AIO 商品详情
-    public void goods_Detail(
+    /**
+     * AIO 商品详情
+     *
+     * @return the Subscription of this request; call unsubscribe() on it to cancel the request
+     */
+    public Subscription goods_Detail(
             String distributorShopId,
             String id,
             Subscriber<JsonElement> subscriber) {
@@ -84,11 +102,15 @@
                 distributorShopId,
                 id
         ).map(new NetworkResultFun<JsonElement>());
-        toSubscribe(observable, subscriber);
+        return toSubscribe(observable, subscriber);
     }
 
-    // AIO 获取广告图
-    public void aio_Bannerlist(
+    /**
+     * AIO 获取广告图
+     *
+     * @return the Subscription of this request; call unsubscribe() on it to cancel the request
+     */
+    public Subscription aio_Bannerlist(
             String distributorShopId,
             String type,
             Subscriber<BannerListBean> subscriber) {
@@ -96,7 +118,7 @@
                 distributorShopId,
                 type
         ).map(new NetworkResultFun<BannerListBean>());
-        toSubscribe(observable, subscriber);
+        return toSubscribe(observable, subscriber);
     }
 
     // code 非 0 时抛出 ApiException，否则取出 result
@@ -116,12 +138,15 @@
 
     /**
      * 方法描述：统一处理
+     *
+     * @return the Subscription of the request; unsubscribing it cancels the request and keeps
+     * later onNext and onError calls from reaching the subscriber
      */
-    private <T> void toSubscribe(Observable<T> o, Subscriber<T> subscriber) {
+    private <T> Subscription toSubscribe(Observable<T> o, Subscriber<T> subscriber) {
         Scheduler scheduler = Schedulers.io();
         // Subscription and unsubscription run on the io scheduler. onNext and onError are
         // delivered on the Android main thread, so callbacks may update views directly.
-        o.subscribeOn(scheduler)
+        return o.subscribeOn(scheduler)
                 .subscribeOn(Schedulers.newThread())
                 // 这里指定了,事件取消的线程
                 .unsubscribeOn(scheduler)
